The public loaders in BitmapLoader return nothing, so a caller cannot tell whether its call started a load. When the cancel check refuses, the method quietly does nothing: the view keeps its current drawable, no task is created, and any listener passed in is never attached, so it will not hear about this request. Page fragments that pass themselves as listener cannot tell this case apart from a load still running. Each public loader should report whether it started a new load. Existing calls that ignore the answer must still compile and behave exactly as they do now.

Every public entry point follows the same pattern. It calls isAllowedToLoad, which passes the call straight to BitmapWorkerTask.cancelPotentialWork with the view and the paths. If that returns true, the method builds a task, attaches a listener in some variants, and hands everything to the private loadBitmap. That method sets an AsyncDrawable holding the task, measures the view and executes the task. If the check returns false, the if body is skipped and the void method just ends. The file's header comment says this in words: it "does nothing if it returns false".

The trouble is that the caller learns nothing from either path. The three variants that take a BitmapTaskListener make this worse. When the check refuses, task.setListener(listener) never runs, because no task is created. The listener passed in is then attached to nothing and will get no callback from this call. A page fragment that passes itself as the listener, as the decrypted page loader's caller does, cannot tell "my load is running and I will be called back" apart from "my request was dropped". To find out it would have to rebuild the same check itself, and that check lives in the task class.

The fix is for each public loader to return a boolean: true when it built and executed a task, false when the cancel check turned the load down. This is the same value isAllowedToLoad already produces, so nothing new needs computing. The methods just stop discarding it. I keep the current shape of each method, the if around the work, and add return true after the call to the private loadBitmap and return false after the if. That keeps the change small in each place and leaves the order of work inside the if untouched. The listener is still attached before the task executes, and the drawable is still set before the task runs.

I considered making the private loadBitmap return the boolean and having each entry point return its result. But that method always succeeds once it is reached, so it would always return true. That reads as if it could fail when it cannot. The decision belongs where the check happens, in the public methods. Another option would be an extra callback on BitmapTaskListener for the refused case. That would change an interface defined elsewhere, and it would only cover the variants that take a listener. The plain loadBitmap and loadBitmapWithAnimation take none. A return value covers all five entry points the same way.

For callers, moving from void to boolean is source compatible. Every existing call is a statement that ignores the result: the image fragment's animated load, the thumbnail loads in the base page fragment, the decrypted page load and the test's loadPageBitmap with a single file path. They all compile unchanged and do exactly what they did before. Classes compiled against the old void signatures would need recompiling, but the whole app builds together, so that should not matter. Method references to these loaders used as void functional types would still fit, since a value-returning method can stand in for a void one.

The two outcomes, with concrete inputs. Say loadBitmap("a.jpg", view, null) is called on a view with no pending work. cancelPotentialWork presumably returns true. Today the view gets an AsyncDrawable with a null default bitmap, a task starts for "a.jpg", and the caller gets nothing back. With the change the same happens and the call returns true. Now call it again at once with "a.jpg" while the first task is still pending. The check probably returns false, since that is what an equivalent load in flight usually produces; this still has to be checked against cancelPotentialWork. Today the second call silently does nothing. With the change it still leaves the view and the first task alone, and it returns false.

For the page loaders the varargs matter. loadPageBitmap(view, null, listener, "p1.jpg", "p2.jpg") sends both paths to the check and to the task, as before. If the check refuses, the method returns false and listener is not attached to any task. The new javadoc says exactly that, so callers know a false means no callback is coming from this call. If the check allows the load, the listener is set, the task executes with both paths, and the method returns true.

Comments need care. The header comment describes the false branch as "does nothing", and it ends with the task being run. I reword it to say that the entry point returns false to its caller when refused, and true once the task has been run. The private loadBitmap's javadoc says every public loader ends there. Every successful path still reaches it, and only a return true follows, so it stays accurate enough and I leave it alone. The isAllowedToLoad comment, "true means the load goes ahead", is still exact. The existing note in the decrypted loader about all paths going to both the check and the task stays, and I extend it with the return contract. The other public loaders get a short javadoc with the same contract.

Tests should pin down both outcomes for at least one single-path loader and one page loader. A first call on a fresh view returns true and leaves an AsyncDrawable on the view. A repeated call for the same path while the first is pending returns false and leaves the view's drawable the same object. For the listener variants, a test should check that a refused call never invokes the listener passed to it. The existing test call to loadPageBitmap can keep ignoring the result. Adding an assertion that it returns true on a fresh view would make the contract visible there too.

Nothing else in the file changes. The measure(0, 0) call, the AsyncDrawable creation and Utils.executeBackgroundTask are untouched, and so is the order in which they run. No caller is forced to use the new value.

@@ -1,10 +1,11 @@
 /*
  * Starts background bitmap loads into an ImageView. Each public entry point first asks
- * BitmapWorkerTask.cancelPotentialWork whether the view may take this load, and does nothing if it
- * returns false. Otherwise it builds the matching task: a plain or animated BitmapWorkerTask, or a
- * PageBitmapWorkerTask with or without decryption, with a listener attached for some. The private
- * loadBitmap then shows the default bitmap through an AsyncDrawable holding that task, so the view
- * is linked to its pending work, and only then runs the task with the image paths.
+ * BitmapWorkerTask.cancelPotentialWork whether the view may take this load. If that returns false,
+ * the entry point leaves the view as it is and returns false to its caller. Otherwise it builds the
+ * matching task: a plain or animated BitmapWorkerTask, or a PageBitmapWorkerTask with or without
+ * decryption, with a listener attached for some. The private loadBitmap then shows the default
+ * bitmap through an AsyncDrawable holding that task, so the view is linked to its pending work, and
+ * only then runs the task with the image paths. The entry point then returns true.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -22,11 +23,17 @@
 
     private static final String LOG_TAG = BitmapLoader.class.getSimpleName();
 
-    public static void loadBitmapWithAnimation(String imagePath, ImageView imageView, Bitmap defaultBitmap) {
+    /**
+     * @return true if a new load was started, false if the view was not allowed to take it and was
+     *         left as it is
+     */
+    public static boolean loadBitmapWithAnimation(String imagePath, ImageView imageView, Bitmap defaultBitmap) {
         if (isAllowedToLoad(imageView, imagePath)) {
             BitmapWorkerTask task = BitmapWorkerTask.createWithAnimation(imageView);
             loadBitmap(imageView, defaultBitmap, task, imagePath);
+            return true;
         }
+        return false;
     }
 
 
@@ -53,40 +60,63 @@
         Utils.executeBackgroundTask(task, imagePaths);
     }
 
-    public static void loadBitmap(String imagePath, ImageView imageView, Bitmap defaultBitmap) {
+    /**
+     * @return true if a new load was started, false if the view was not allowed to take it and was
+     *         left as it is
+     */
+    public static boolean loadBitmap(String imagePath, ImageView imageView, Bitmap defaultBitmap) {
         if (isAllowedToLoad(imageView, imagePath)) {
             final BitmapWorkerTask task = BitmapWorkerTask.create(imageView);
             loadBitmap(imageView, defaultBitmap, task, imagePath);
+            return true;
         }
+        return false;
     }
 
-    public static void loadBitmap(String imagePath, ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener) {
+    /**
+     * @return true if a new load was started, false if the view was not allowed to take it; in that
+     *         case the listener is not attached to any task and is not called for this request
+     */
+    public static boolean loadBitmap(String imagePath, ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener) {
         if (isAllowedToLoad(imageView, imagePath)) {
             final BitmapWorkerTask task = BitmapWorkerTask.create(imageView);
             // The listener is attached before loadBitmap executes the task, so it is in place
             // before any result can be reported.
             task.setListener(listener);
             loadBitmap(imageView, defaultBitmap, task, imagePath);
+            return true;
         }
+        return false;
     }
 
     /**
      * All given paths go both to the cancel check and to the task.
+     *
+     * @return true if a new load was started, false if the view was not allowed to take it; in that
+     *         case the listener is not attached to any task and is not called for this request
      */
-    public static void loadDecryptedPageBitmap(ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener, String... imagePaths) {
+    public static boolean loadDecryptedPageBitmap(ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener, String... imagePaths) {
         if (isAllowedToLoad(imageView, imagePaths)) {
             final PageBitmapWorkerTask task = PageBitmapWorkerTask.createWithDecryption(imageView);
             task.setListener(listener);
             loadBitmap(imageView, defaultBitmap, task, imagePaths);
+            return true;
         }
+        return false;
     }
 
-    public static void loadPageBitmap(ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener, String... imagePaths) {
+    /**
+     * @return true if a new load was started, false if the view was not allowed to take it; in that
+     *         case the listener is not attached to any task and is not called for this request
+     */
+    public static boolean loadPageBitmap(ImageView imageView, Bitmap defaultBitmap, BitmapTaskListener listener, String... imagePaths) {
         if (isAllowedToLoad(imageView, imagePaths)) {
             final PageBitmapWorkerTask task = PageBitmapWorkerTask.create(imageView);
             task.setListener(listener);
             loadBitmap(imageView, defaultBitmap, task, imagePaths);
+            return true;
         }
+        return false;
     }
 
 }
